When the dialog_cancel_select layout lacks more than one of its four text views, binding fails with a message that names only the first missing one. Fixing the layout then takes several rounds, each showing one more missing ID. Binding should still fail, but the message should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` works through a labelled block. It sets `id` to each view's resource ID in turn, calls `findViewById`, and on the first null result breaks out of `missingId`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one `id`. The block's own comment describes the limit: with `tvContent` and `tvDisconnectOk` both missing, only `tvContent` is named. Every lookup after the first failure is skipped, so the method never learns whether the other views exist. That is the gap. A layout that has drifted from this binding can only be repaired one ID per failed run.

I want all four lookups to happen first and the failure decision to come after them. I'll collect the resource name of every null result into a `StringBuilder`, joined with ", ", and throw once if anything was collected. A small private helper, `appendIfMissing`, keeps the four checks short and identical. The labelled break doesn't fit a "keep going" rule. Piling four flags onto it would be harder to read than plain sequential lookups. The exception type and the message prefix stay exactly as they are, so a single missing view still gives the same text as before.

One detail needs care: the casts. Right now each `findViewById` result is cast to `TextView` straight away. If I kept that while also looking up every view, a wrong-typed view after a missing one would throw `ClassCastException` where today the missing-view error appears. So I hold the lookups as plain `View` and cast only when building the binding, after the missing check has passed. Missing views are then always reported ahead of type problems. The one case that shifts is a wrong-typed view that comes before a missing one in lookup order. That used to throw `ClassCastException` and now gets the missing-view message, which is the more useful report. The root cast to `ConstraintLayout` stays where it was, at construction. The header comment's summary of `bind` and the comments inside it have to be reworded so they no longer claim a single ID.

As an example, take a layout missing `tvContent` and `tvDisconnectOk`. The present code throws "Missing required view with ID: " followed by the resource name for `tvContent` (probably of the form "ralretia.tech.sharefile:id/tvContent") and never checks `tvDisconnectOk`. The new code gives the same prefix followed by the `tvContent` name, ", ", and the `tvDisconnectOk` name. If only `tvCancel` is missing, both versions produce the identical single-name message. With all four present, both return a binding wired to the same four views.

The existing caller passes an inflated root to `bind(rootView)` and gets a binding back. The signature and the success path are untouched, so that call behaves as before. A test should cover a root with every view present, a root missing one view (exact old message), and a root missing two non-adjacent views (both names, in lookup order, comma-separated). It should also cover a wrong-typed `tvCancel` together with a missing `tvContent`, to pin down that the missing error wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_cancel_select layout: a ConstraintLayout root and four TextViews. inflate turns
  * the layout into views and passes the root to bind. bind finds each TextView by ID in a fixed
- * order and returns a binding only when all four exist, otherwise it throws.
+ * order and returns a binding only when all four exist, otherwise it throws naming every missing one.
  */
 package ralretia.tech.sharefile.databinding;
 
@@ -58,45 +58,38 @@
 }
 
 public static DialogCancelSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still set to that view's ID. With tvContent and
-    // tvDisconnectOk both missing, the message names tvContent, since it is looked up second and
-    // tvDisconnectOk last.
-    missingId: {
-        id = R.id.tvCancel;
-        // A view found under this ID that is not a TextView makes the cast throw
-        // ClassCastException instead of the missing-ID error.
-        TextView tvCancel = (TextView) rootView.findViewById(id);
-        if (tvCancel == null) {
-            break missingId;
-        }
+    // Every view is looked up before anything fails, so a layout missing several of them is
+    // reported in one message naming each missing ID in lookup order. The casts wait until all
+    // four are found, so a missing view is reported ahead of a view of the wrong type.
+    View tvCancel = rootView.findViewById(R.id.tvCancel);
+    View tvContent = rootView.findViewById(R.id.tvContent);
+    View tvDisconnect = rootView.findViewById(R.id.tvDisconnect);
+    View tvDisconnectOk = rootView.findViewById(R.id.tvDisconnectOk);
 
-        id = R.id.tvContent;
-        TextView tvContent = (TextView) rootView.findViewById(id);
-        if (tvContent == null) {
-            break missingId;
-        }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvCancel, R.id.tvCancel);
+    appendIfMissing(missing, rootView, tvContent, R.id.tvContent);
+    appendIfMissing(missing, rootView, tvDisconnect, R.id.tvDisconnect);
+    appendIfMissing(missing, rootView, tvDisconnectOk, R.id.tvDisconnectOk);
+    if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-        id = R.id.tvDisconnect;
-        TextView tvDisconnect = (TextView) rootView.findViewById(id);
-        if (tvDisconnect == null) {
-            break missingId;
-        }
+    // A view found under one of these IDs that is not a TextView makes its cast throw
+    // ClassCastException, and the root must be a ConstraintLayout or that cast fails.
+    return new DialogCancelSelectBinding((ConstraintLayout) rootView, (TextView) tvCancel,
+            (TextView) tvContent, (TextView) tvDisconnect, (TextView) tvDisconnectOk);
+}
 
-        id = R.id.tvDisconnectOk;
-        TextView tvDisconnectOk = (TextView) rootView.findViewById(id);
-        if (tvDisconnectOk == null) {
-            break missingId;
-        }
-
-        // All four TextViews are non-null at this point, and the root must be a ConstraintLayout
-        // or this cast fails.
-        return new DialogCancelSelectBinding((ConstraintLayout) rootView, tvCancel, tvContent,
-                tvDisconnect, tvDisconnectOk);
+// Appends the resource name of id when view is null, separating names with ", ".
+private static void appendIfMissing(StringBuilder missing, View rootView, @Nullable View view,
+                                    int id) {
+    if (view != null) {
+        return;
     }
-    // The resource name comes from the ID left in id by the failed lookup, so the message
-    // identifies exactly one missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+        missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
 }
 }
